The gift start screen gives no trace of what its ads are doing. When the banner fails, it is quietly collapsed and the error code is thrown away. When the interstitial fails to load, nothing is recorded at all. When the start button is pressed, nothing says whether the ad was shown or skipped.

So if the ad never appears, or the next screen opens directly, there is no way to tell from logcat whether it was a network problem, no fill, a bad request or simple timing. Each ad outcome and the navigation choice should be logged in readable form.

Right now the screen loads a banner and an interstitial. The banner's listener overrides only `onAdFailedToLoad(int errorCode)`, and all it does there is set the view to `View.GONE`. The interstitial gets no listener at load time at all. The only listener it ever receives is attached inside the click handler, after `show()`, and that one handles only `onAdClosed`.

When the button is pressed, `mInterstitialAd.isLoaded()` decides between showing the ad and navigating straight to `Regalo2Activity`. Neither branch leaves any trace.

The practical problem is that every failure looks the same from outside. Two cases cannot be told apart:
- `isLoaded()` returns false because the request is still in flight on a slow connection.
- `isLoaded()` returns false because the request already failed, perhaps from no fill or an invalid ad unit id.

Both simply skip the ad. The banner's `errorCode` is an opaque int, and it is dropped the moment it arrives.

I want five things:
- a class-level log tag;
- banner load success and failure logged, with the failure code in readable form;
- a listener on the interstitial before `loadAd` that records whether the load succeeded or failed;
- the branch taken on the button press logged;
- the ad closing logged just before navigation.

I will use `android.util.Log`, which is part of the platform, so the only new import is `Log`. For readability, a small private static helper will turn the error int into a label. It will switch over the `AdRequest.ERROR_CODE_*` constants, which live on the `AdRequest` class the file already imports: internal error, invalid request, network error and no fill. Anything else falls through to "unknown". Each label keeps the raw number in parentheses, so a code the helper does not name is still useful.

I considered a different approach: move the interstitial listener setup so that a single listener handles load, failure and close. That would change when and how navigation is wired. The task is diagnostics, so I leave the click branch's `setAdListener(... onAdClosed ...)` exactly where it is, after `show()`.

This matters for one edge case. The load-time listener I register is replaced on the click path by the close listener. That is fine, because by then the load has already completed, which is why `isLoaded()` was true. On the other branch the load-time listener stays in place. If the load finishes or fails after the user has already left, a late log line may still appear. That is harmless and even informative. I will note the replacement in a comment, so nobody later assumes the load listener also handles the close.

Log levels:
- Failures use `Log.w`, so they stand out under a default filter.
- Successful loads and navigation decisions use `Log.d`.

I will not move the banner's `setAdListener` ahead of `mAdView.loadAd(adRequest)`, even though a very fast failure could in principle arrive before the listener is set. Changing that order alters behaviour beyond logging, and the visible hiding behaviour should stay as it is today.

Example 1: the banner comes back with no fill.
- Today: the view is set to `GONE` and nothing else happens.
- Afterwards: the view is still set to `GONE`, and logcat shows a warning like "Banner failed to load: no fill (3), hiding it". That assumes the no-fill constant is 3, as in the SDK. If it were some other value, the label would still be correct, because the switch uses the constant itself, not the number.

Example 2: the user taps the start button before the interstitial has answered.
- Today: `Regalo2Activity` starts silently.
- Afterwards: the log shows "Interstitial not loaded yet, opening Regalo2Activity directly". It may be followed later by either "Interstitial loaded" or "Interstitial failed to load: network error (2)", which tells a reader which of the two situations it was.

Nothing a caller relies on changes. The class name, the button id and the rule that both branches start `Regalo2Activity` and then `finish()` all stay the same. The test that checks the button leads to `Regalo2Activity` should keep passing. A unit test could pin down the helper's mapping:
- each known constant maps to its label;
- an unexpected value such as 99 yields "unknown error (99)".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class RegaloActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegaloActivity";
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -33,8 +36,14 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A banner that fails to load is collapsed, so it leaves no empty space.
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode) + ", hiding it");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -44,6 +53,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersticial));
 
+        // Records the load outcome; replaced by the close listener once the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -57,18 +78,21 @@
                 // When no ad is loaded yet, navigation happens at once rather than waiting.
                 if (mInterstitialAd.isLoaded()) {
 
+                    Log.d(TAG, "Interstitial ready, showing it before opening Regalo2Activity");
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
                             // Moving on is deferred to the close callback, so the next screen
                             // opens only after the ad is dismissed.
+                            Log.d(TAG, "Interstitial closed, opening Regalo2Activity");
                             startActivity(new Intent(RegaloActivity.this, Regalo2Activity.class));
                             finish();
                         }
                     });
                 } else {
 
+                    Log.d(TAG, "Interstitial not loaded yet, opening Regalo2Activity directly");
                     startActivity(new Intent(RegaloActivity.this, Regalo2Activity.class));
                     finish();
                 }
@@ -78,4 +102,19 @@
         });
 
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
